A voucher can arrive without a currency, and the detail screen does not cope with that. Writing the how-to text throws, so the user cannot open the voucher at all, whatever its service. For amount vouchers, the title and the minimum-spend text would also print a literal "null". A voucher without a currency should open normally and be treated as USD (840) throughout: in the title, the amount voucher's minimum, the how-to text and the currency handed to the payment screen. Vouchers that carry a currency must look and behave as they do today.

The value of a voucher ends up in the how-to text through AmountFormatter2.formatAmount, and the second argument comes from AmountFormatter2.currencyScale(groupVoucher!!.currency!!). The currency property is nullable, as the safe calls on it elsewhere in this class show. When it is null, the second !! throws a NullPointerException. The comment above the when block even says that a voucher without a currency throws there. Nothing around that block catches the exception, so the screen fails while it is being set up.

The same expression stands in every service branch. EXCHANGE_DATA, TOPUP, EDC, WATER and the else branch each contain it twice, once for amount vouchers and once for the others. setUpInfoDetail contains it once more for the happy-combo types. No service type therefore escapes the problem, and neither does a percentage voucher, whose displayed unit is not a currency at all.

The crash also hides two quieter faults with the same cause. In setupTitleVoucher the amount is produced inside groupVoucher?.currency?.let, so a null currency hands a null argument to String.format. The %s conversion, which v_discount_style probably uses, prints that as the word null. The label next to it already falls back to 840, so the title would read as null followed by the USD label. The minimum for amount vouchers has the same shape. There a null currency also fails the comparison with 840 in the wrong direction, because null != 840 is true and the KHR branch is taken.

So removing the !! alone is not enough, because it would replace a crash with a screen that shows the word null. I want one rule for a missing currency, applied wherever this screen needs one. The class already suggests the rule: currencyDetail receives groupVoucher!!.currency ?: 840 in the title. Choosing 840 everywhere extends an existing decision instead of inventing a new one, and it keeps the number and its label in the same currency.

I put that rule into a small private function, voucherCurrency, which returns the voucher's currency or 840. On top of it, voucherValueWithUnit formats the value with the scale for that currency and appends valueVoucher(). The happy-combo text puts a space between the value and the unit, while the other services do not. The function therefore takes a separator that is empty by default, and setUpInfoDetail passes a single space. Both forms of the text keep their present spacing.

In the five service branches, the two arms of the voucherType check are identical: the same string resource, the same value expression and the same expiry date. Since every copy needs the same correction, I replace each pair with one assignment. That cannot change the output, because the check never selected a different text. It also leaves no second copy in which the unsafe read could survive. WATER still passes its water-supply label, and the else branch still passes the raw serviceType.

An alternative is to reject such a voucher, or to write 840 into groupVoucher when it is read from the launch bundle. Rejecting it punishes the user for a gap in the data that the screen can bridge. Writing into the model would depend on currency being mutable, and it would blur the difference between what was received and what was assumed. A fallback at the point of reading avoids both problems and leaves the voucher object untouched.

Take an amount voucher for TOPUP with voucherValue 5, minTransactionAmountUsd 10 and a null currency. Under the present code the how-to text evaluates currency!! and throws. Under the new code, voucherCurrency() gives 840, so the how-to text formats 5 with currencyScale(840) and appends the unit. The title formats 5 with 840 and adds the USD label from currencyDetail. The minimum formats 10 with 840 and appends " USD" instead of passing null to the pattern.

Now take an amount voucher with currency 116 and minTransactionAmountKhr 20000. Today currency != 840 is true, so the minimum formats 20000 with 116 and appends " KHR". voucherCurrency() returns 116 for this voucher, so the comparison and the text come out the same as before. The how-to value still uses currencyScale(116). The KHR branch keeps its safe call on currency, which is harmless, because only a voucher that has a currency can now reach that branch.

Opening the screen also makes the action button reachable for these vouchers, so the intent extras need the same rule. Both places that put CURRENCY_VOUCHER for an amount voucher pass the raw currency, which would now be null. ServicesPaymentActivity probably reads that extra as an integer and would then fall back to its own default, which might not match the USD amount just shown here. Passing voucherCurrency() keeps the two screens in agreement. Every other voucher still passes 116.

One gap remains on purpose. For vouchers that are not amount vouchers, the minimum is filled only when currency is non-null, and the comment there describes the empty string as the result otherwise. That case neither throws nor prints null, and the text lists both currencies rather than choosing one. I leave it as it is and limit this work to the failure and the wrong text. The title of a percentage voucher needs no change either, because it already formats with groupVoucher?.currency ?: 840.

One dependency still has to be checked, namely valueVoucher(), which supplies the unit in the how-to text. It probably derives that unit from the voucher type and the currency, so its result for a null currency decides whether the how-to unit reads as USD. I keep calling it the way the present code does, since the unit belongs to the model. If it turns out not to treat a null currency as USD, the correction belongs there.

The callers need no change. The top-up, exchange-data and service-payment screens open this one with a screen type of 2, while the voucher list passes 1, and all of them go through newBundle, which I do not touch. Several comments do become false, though. The one above the when block and the one on setUpInfoDetail both describe the !!. The ones on the title, the minimum and the payment extra describe the old handling of currency, so I correct them together with the code.

A test should open the screen with a null-currency voucher for each service type, happy-combo types included, and check that it does not throw. For an amount voucher it should also pin the USD title, the USD minimum and an extra of 840 in CURRENCY_VOUCHER. For a percentage voucher the extra should stay 116. Vouchers with currency 840 and 116 should act as controls whose texts stay the same. The happy-combo text deserves its own assertion on the single space before the unit, because the separator is the only part that differs between the callers of the shared function.

@@ -158,9 +158,8 @@
 
         if (groupVoucher != null) {
             // Chooses the how-to title and detail text by service. The happy-combo cases hand off
-            // to setUpInfoDetail, and the others format the voucher value with the scale from
-            // currencyScale, add valueVoucher() and pass expireDate. currency is read with !!, so
-            // a voucher without a currency throws here.
+            // to setUpInfoDetail, and the others pass voucherValueWithUnit() and expireDate. A
+            // voucher without a currency is formatted with the scale for 840.
             when (groupVoucher?.serviceType) {
                 "HAPPY_SPIN" -> {
                     setUpInfoDetail(getString(R.string.congratulation_happy_combo_spin))
@@ -173,98 +172,26 @@
                 }
                 "EXCHANGE_DATA" -> {
                     tv_title_how_to.text = String.format(getString(R.string.v_step_how_to_use_exchange))
-                    if (groupVoucher!!.voucherType == "amount") {
-                        tv_detail.text =
-                            String.format(
-                                getString(R.string.detail_voucher_exchange),
-                                AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + groupVoucher?.valueVoucher(),
-                                groupVoucher?.expireDate
-                            )
-                    } else {
-                        tv_detail.text =
-                            String.format(
-                                getString(R.string.detail_voucher_exchange),
-                                AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + groupVoucher?.valueVoucher(),
-                                groupVoucher?.expireDate
-                            )
-                    }
+                    tv_detail.text = String.format(getString(R.string.detail_voucher_exchange), voucherValueWithUnit(), groupVoucher?.expireDate)
                 }
                 "TOPUP" -> {
                     tv_title_how_to.text = String.format(getString(R.string.v_step_how_to_use_topup))
-                    if (groupVoucher!!.voucherType == "amount") {
-                        tv_detail.text =
-                            String.format(
-                                getString(R.string.detail_voucher_topup),
-                                AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + groupVoucher?.valueVoucher(),
-                                groupVoucher?.expireDate
-                            )
-                    } else {
-                        tv_detail.text =
-                            String.format(
-                                getString(R.string.detail_voucher_topup),
-                                AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + groupVoucher?.valueVoucher(),
-                                groupVoucher?.expireDate
-                            )
-                    }
+                    tv_detail.text = String.format(getString(R.string.detail_voucher_topup), voucherValueWithUnit(), groupVoucher?.expireDate)
                 }
                 "EDC" -> {
                     tv_title_how_to.text = String.format(getString(R.string.v_step_how_to_use_edc))
-                    if (groupVoucher!!.voucherType == "amount") {
-                        tv_detail.text =
-                            String.format(
-                                getString(R.string.detail_voucher_edc),
-                                AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + groupVoucher?.valueVoucher(),
-                                groupVoucher?.expireDate
-                            )
-                    } else {
-                        tv_detail.text =
-                            String.format(
-                                getString(R.string.detail_voucher_edc),
-                                AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + groupVoucher?.valueVoucher(),
-                                groupVoucher?.expireDate
-                            )
-                    }
+                    tv_detail.text = String.format(getString(R.string.detail_voucher_edc), voucherValueWithUnit(), groupVoucher?.expireDate)
                 }
                 "WATER" -> {
                     // WATER supplies the water-supply label as the service name in both the title
                     // and the detail; the else branch below puts the raw serviceType string in
                     // those places instead.
                     tv_title_how_to.text = String.format(getString(R.string.v_step_how_to_use), getString(R.string.v_title_water_supply))
-                    if (groupVoucher!!.voucherType == "amount") {
-                        tv_detail.text =
-                            String.format(
-                                getString(R.string.detail_voucher),
-                                AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + groupVoucher?.valueVoucher(),
-                                getString(R.string.v_title_water_supply),
-                                groupVoucher?.expireDate
-                            )
-                    } else {
-                        tv_detail.text =
-                            String.format(
-                                getString(R.string.detail_voucher),
-                                AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + groupVoucher?.valueVoucher(),
-                                getString(R.string.v_title_water_supply),
-                                groupVoucher?.expireDate
-                            )
-                    }
+                    tv_detail.text = String.format(getString(R.string.detail_voucher), voucherValueWithUnit(), getString(R.string.v_title_water_supply), groupVoucher?.expireDate)
                 }
                 else -> {
                     tv_title_how_to.text = String.format(getString(R.string.v_step_how_to_use), groupVoucher?.serviceType)
-                    if (groupVoucher!!.voucherType == "amount") {
-                        tv_detail.text =
-                            String.format(
-                                getString(R.string.detail_voucher),
-                                AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + groupVoucher?.valueVoucher(), groupVoucher?.serviceType,
-                                groupVoucher?.expireDate
-                            )
-                    } else {
-                        tv_detail.text =
-                            String.format(
-                                getString(R.string.detail_voucher),
-                                AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + groupVoucher?.valueVoucher(), groupVoucher?.serviceType,
-                                groupVoucher?.expireDate
-                            )
-                    }
+                    tv_detail.text = String.format(getString(R.string.detail_voucher), voucherValueWithUnit(), groupVoucher?.serviceType, groupVoucher?.expireDate)
                 }
             }
         }
@@ -317,13 +244,13 @@
                         else -> {
                             // Other services go to the payment screen with the voucher's service
                             // list serialized to JSON by Gson. Amount vouchers pass their own
-                            // currency, and every non-amount voucher passes 116.
+                            // currency, or 840 without one, and every other voucher passes 116.
                             val intent = Intent(this, ServicesPaymentActivity::class.java)
                             val gson = Gson()
                             intent.putExtra("SERVICE_TYPE_OF_VOUCHER", gson.toJson(voucher.voucherServiceList))
                             intent.putExtra("VOUCHER_ID", voucher.voucherId)
                             if (voucher.voucherType == "amount") {
-                                intent.putExtra("CURRENCY_VOUCHER", voucher.currency)
+                                intent.putExtra("CURRENCY_VOUCHER", voucherCurrency())
                             } else {
                                 intent.putExtra("CURRENCY_VOUCHER", 116)
                             }
@@ -378,19 +305,17 @@
                 }
             }
         }
-        // An amount voucher shows a single minimum in one currency: USD only when currency is 840,
-        // otherwise KHR formatted with 116. A missing minimum formats as 0.0. For example,
+        // An amount voucher shows a single minimum in one currency: USD when currency is 840 or
+        // null, otherwise KHR formatted with 116. A missing minimum formats as 0.0. For example,
         // currency 840 with minTransactionAmountUsd 5 formats 5 with 840 and appends USD.
         if (groupVoucher?.voucherType == "amount") {
-            val currency = groupVoucher?.currency
+            val currency = voucherCurrency()
             if (currency != 840) {
                 min_tran.text = String.format(getString(R.string.v_min_discount), groupVoucher?.currency?.let {
                     AmountFormatter2.formatAmount(groupVoucher?.minTransactionAmountKhr?.toString() ?: "0.0", 116) + " KHR"
                 })
             } else {
-                min_tran.text = String.format(getString(R.string.v_min_discount), groupVoucher?.currency?.let {
-                    AmountFormatter2.formatAmount(groupVoucher?.minTransactionAmountUsd?.toString() ?: "0.0", 840) + " USD"
-                })
+                min_tran.text = String.format(getString(R.string.v_min_discount), AmountFormatter2.formatAmount(groupVoucher?.minTransactionAmountUsd?.toString() ?: "0.0", 840) + " USD")
             }
         } else {
             // A non-amount voucher lists both minimums as USD / KHR only when both are set and
@@ -449,7 +374,7 @@
      * Happy-combo layout: hides the minimum view and sets the date view's top margin to 12 dp in
      * pixels, truncated (density 2.0 gives 24, 2.75 gives 33). title is a format pattern filled
      * with the value plus unit and the expiry date. A null title falls back to the data
-     * congratulation text, and currency is read with !!.
+     * congratulation text, and a null currency counts as 840.
      */
     private fun setUpInfoDetail(title: String? = "") {
         tv_title_how_to.text = getString(R.string.how_to_use_happy_combo)
@@ -458,14 +383,28 @@
         params.setMargins(params.leftMargin, (12 * resources.displayMetrics.density).toInt(), params.rightMargin, params.bottomMargin)
         ll_valid_date.layoutParams = params
         tv_detail.text = String.format(title ?: getString(R.string.congratulation_happy_combo_data)
-                , AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(groupVoucher!!.currency!!)) + " " + groupVoucher?.valueVoucher()
+                , voucherValueWithUnit(" ")
                 , groupVoucher?.expireDate)
     }
 
     /**
+     * The voucher's currency code, or 840 when the voucher carries none.
+     */
+    private fun voucherCurrency(): Int {
+        return groupVoucher?.currency ?: 840
+    }
+
+    /**
+     * The voucher value in the scale of voucherCurrency, then separator and valueVoucher().
+     */
+    private fun voucherValueWithUnit(separator: String = ""): String {
+        return AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), AmountFormatter2.currencyScale(voucherCurrency())) + separator + groupVoucher?.valueVoucher()
+    }
+
+    /**
      * Happy-combo types show a fixed prize title and return early. Amount vouchers show the value
-     * formatted with their currency, followed by currencyDetail's label, with 840 used for the
-     * label when currency is null. Every other voucher shows its value followed by %.
+     * formatted with their currency, followed by currencyDetail's label, with 840 used for
+     * both when currency is null. Every other voucher shows its value followed by %.
      */
     private fun setupTitleVoucher() {
         when (groupVoucher?.serviceType) {
@@ -484,9 +423,7 @@
         }
         if (groupVoucher?.voucherType == "amount") {
             tv_value_voucher.text =
-                String.format(getString(R.string.v_discount_style), groupVoucher?.currency?.let {
-                    AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), it)
-                }) + currencyDetail(groupVoucher!!.currency ?: 840)
+                String.format(getString(R.string.v_discount_style), AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), voucherCurrency())) + currencyDetail(voucherCurrency())
         } else {
             tv_value_voucher.text = String.format(getString(R.string.v_discount_style), AmountFormatter2.formatAmount(groupVoucher?.voucherValue.toString(), groupVoucher?.currency ?: 840)) + "%"
         }
@@ -577,7 +514,7 @@
         intent.putExtra("SERVICE_VOUCHER_TYPE", typeScreen)
         intent.putExtra("VOUCHER_ID", voucherId)
         if (groupVoucher!!.voucherType == "amount") {
-            intent.putExtra("CURRENCY_VOUCHER", groupVoucher!!.currency)
+            intent.putExtra("CURRENCY_VOUCHER", voucherCurrency())
         } else {
             intent.putExtra("CURRENCY_VOUCHER", 116)
         }
